The map readers for comparison configs each parse the stored batch size and float tolerance text with their own copy of the same fallback logic, and the copies differ in how they treat null. A future fix to one reader's fallback could easily miss the other. Both readers should share one parsing rule, and saved configs should load exactly as they do today.

Today fromMap and fromStrictMap each turn the stored batchSize and floatComparisonTolerance strings into numbers, and each copy has its own fallback logic. In fromMap, a null string takes the default first, and otherwise Integer.parseInt or Double.parseDouble runs inside a try that falls back to dX or dY on NumberFormatException. fromStrictMap repeats the tolerance block almost word for word. For the batch size, though, it has no explicit null check and relies on Integer.parseInt(null) throwing NumberFormatException. The results agree, but only by accident of that library behaviour, and a comment is needed to explain it. Two copies of one rule, each written a little differently, are likely to drift apart.

I plan to pull the rule into two private static helpers placed next to the readers. One parses a batch size string and the other parses a tolerance string. Each checks for null explicitly and catches NumberFormatException, returning dX or dY in those cases. Both readers then call the helpers when they declare their locals. I am not doing a single generic "parse or default" helper, because int and double need different parse calls and there are only two uses of each. Two small named helpers read more clearly. I also leave the boolean flags alone. fromMap checks numbersEqualStr against null and then compares with "true". fromStrictMap calls equals("true") on the stored object, so a Boolean true reads as false there and a null value would throw. Those are two genuinely different behaviours, and merging them would change what callers get.

The outcomes must stay the same in every case. For the batch size, "250" still gives 250 and "abc" still gives 1000. Null also gives 1000 in both readers: fromMap already checked for null, and fromStrictMap previously reached the same value through the exception. An empty string gives 1000 both before and after. For the tolerance, "1e-3" still gives 0.001, "x" gives 0.000001, and null gives 0.000001. The null check still has to come before parseDouble, because parseDouble(null) would throw NullPointerException rather than NumberFormatException. The comment in fromStrictMap about missing tolerances in older files suggests that null really does occur there.

The explanatory comments that currently sit beside each block move into the helpers' Javadoc, so that they stay true. These cover the "abc"/"250" example, the "1e-3" example, and the note about parseDouble(null). Nothing in toMap, the constructors or the required-key checks changes. copy goes through toMap and fromStrictMap, so it keeps producing the same values.

A test should pin down both readers on the same inputs. batchSize given as "250", "abc", an empty string, and null should yield 250, 1000, 1000 and 1000. floatComparisonTolerance given as "1e-3", "x", and null should yield 0.001, 0.000001 and 0.000001. copy should also still round-trip a config whose batch size is something other than the default.

@@ -233,22 +233,10 @@
         if (ignoredFields == null) {
             ignoredFields = new FieldList();
         }
-        int batchSize;
+        int batchSize = parseBatchSize(batchSizeStr);
         boolean numbersEqual;
         boolean compareFloatsWithTolerance;
-        double floatComparisonTolerance;
-
-        // Text that does not parse falls back to the default: "abc" gives 1000, while "250" gives
-        // 250.
-        if (batchSizeStr == null) {
-            batchSize = dX;
-        } else {
-            try {
-                batchSize = Integer.parseInt(batchSizeStr);
-            } catch (NumberFormatException e) {
-                batchSize = dX;
-            }
-        }
+        double floatComparisonTolerance = parseFloatTolerance(floatComparisonToleranceStr);
 
         // The test is exact and case-sensitive, so "TRUE" or "yes" reads as false.
         if (numbersEqualStr == null) {
@@ -261,16 +249,6 @@
             compareFloatsWithTolerance = false;
         } else {
             compareFloatsWithTolerance = compareFloatsWithToleranceStr.equals("true");
-        }
-        // For example "1e-3" parses to 0.001, and text that is not a number gives 0.000001.
-        if (floatComparisonToleranceStr == null) {
-            floatComparisonTolerance = dY;
-        } else {
-            try {
-                floatComparisonTolerance = Double.parseDouble(floatComparisonToleranceStr);
-            } catch (NumberFormatException e) {
-                floatComparisonTolerance = dY;
-            }
         }
 
         // Read for every version. The stored value must be a Boolean, since the cast throws
@@ -328,26 +306,8 @@
         String floatComparisonToleranceStr = (String)configmap.get("floatComparisonTolerance");
         boolean treatNullAsMissing = (boolean)configmap.get("treatNullAsMissing");
 
-        int batchSize;
-        double floatComparisonTolerance;
-        // Integer.parseInt also throws NumberFormatException on null, so a null batchSize, like
-        // "abc", yields 1000.
-        try {
-            batchSize = Integer.parseInt(batchSizeStr);
-        } catch (NumberFormatException e) {
-            batchSize = dX;
-        }
-        // A missing tolerance (older files) takes the default; parseDouble(null) would throw
-        // NullPointerException.
-        if (floatComparisonToleranceStr == null) {
-            floatComparisonTolerance = dY;
-        } else {
-            try {
-                floatComparisonTolerance = Double.parseDouble(floatComparisonToleranceStr);
-            } catch (NumberFormatException e) {
-                floatComparisonTolerance = dY;
-            }
-        }
+        int batchSize = parseBatchSize(batchSizeStr);
+        double floatComparisonTolerance = parseFloatTolerance(floatComparisonToleranceStr);
 
         return new ComparisonConfig(
                 CollectionConfig.fromMap((Map)configmap.get("sourceCollectionConfig")),
@@ -362,6 +322,37 @@
                 floatComparisonTolerance,
                 treatNullAsMissing
         );
+    }
+
+    /**
+     * Reads a batch size stored as text. Null, or text that does not parse, falls back to the
+     * default: "abc" gives 1000, while "250" gives 250.
+     */
+    private static int parseBatchSize(String batchSizeStr) {
+        if (batchSizeStr == null) {
+            return dX;
+        }
+        try {
+            return Integer.parseInt(batchSizeStr);
+        } catch (NumberFormatException e) {
+            return dX;
+        }
+    }
+
+    /**
+     * Reads a float tolerance stored as text. For example "1e-3" parses to 0.001, while null (a
+     * missing tolerance in older files) or text that is not a number gives 0.000001. The null
+     * check is needed because parseDouble(null) would throw NullPointerException.
+     */
+    private static double parseFloatTolerance(String floatComparisonToleranceStr) {
+        if (floatComparisonToleranceStr == null) {
+            return dY;
+        }
+        try {
+            return Double.parseDouble(floatComparisonToleranceStr);
+        } catch (NumberFormatException e) {
+            return dY;
+        }
     }
 
     /**
